The sort dialog layout can only be inflated without a parent, so the root's layout_ attributes from the XML are discarded. Hosts that put the sort view inside a container need it sized as the layout declares, and optionally attached to that container, at creation.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.sort_view, null, false)`, and the comment above that call admits the cost: with no parent, the root's layout_ attributes are not applied. The inflater only turns those attributes into LayoutParams when it has a parent to generate them from. So the root ConstraintLayout comes back with no LayoutParams. Any container it is later added to falls back to its own defaults, not the width and height the layout asks for. For a dialog content view this is mostly fine. For embedding the sort panel in a screen it is wrong.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. But when attaching, that call returns the parent rather than the inflated root. The `(ConstraintLayout) rootView` cast and every `findChildViewById` lookup would then run against the wrong view. So I inflate with the parent and `false`, which still resolves the LayoutParams, and then call `parent.addView(rootView)` myself when asked to attach.

The existing one-argument `inflate` becomes `return inflate(inflater, null, false)`. That keeps a single copy of the twenty-two lookups and their field-order checks. Passing a null parent and `false` reproduces exactly the old `inflater.inflate(R.layout.sort_view, null, false)` call, so its comment stays accurate. MainActivity's `SortViewBinding.inflate(layoutInflater)` keeps compiling and gets the same binding as before.

The one edge case is `attachToParent` set to true with a null parent. That would fail at `addView`, so the doc comment states the parent must be non-null in that case. The method needs one new import, android.view.ViewGroup.

As an example, take a FrameLayout container and a sort_view root that declares match_parent by wrap_content. Today the root's `getLayoutParams()` is null right after `inflate`. With `inflate(inflater, container, false)` it returns FrameLayout params carrying those two sizes, and the root is not yet attached. With `true`, `container.getChildCount()` goes up by one and `getRoot()` is that new child.

A test should pin down three things: the one-argument call still yields null LayoutParams, the parent form yields the container's params type, and attaching adds exactly the root.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,7 +103,20 @@
    */
   public static SortViewBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes are not applied here.
-    View rootView = inflater.inflate(R.layout.sort_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates sort_view against parent so the root's layout_ attributes become its LayoutParams,
+   * and adds the root to parent when attachToParent is true; parent must then be non-null. Every
+   * bound id must exist, or it throws for the first one missing.
+   */
+  public static SortViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching through the inflater would return parent, not the root, so it is added here instead.
+    View rootView = inflater.inflate(R.layout.sort_view, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     // Each lookup searches only the root's descendants. A view with the right id but another class
     // throws ClassCastException instead of the NullPointerException below.
     ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrowIcon);
